A filter entry can hand out a strength that makes no sense. When the user has not set one, the entry's default is returned unchecked, so a negative, NaN or infinite default reaches the player and the strength control. An infinite user strength is also accepted as a real choice. The effective strength should always be a finite number of 0 or more. A bad default should read as 0, and a bad user strength should count as not set and read as -1. Valid values, including an explicit 0, must behave as they do now.

The rule for a usable strength sits in one comparison in fetchCurrentStrength: a strength of 0 or more wins, and anything else falls through to defaultStrength. The comparison guards only the user's value. The fallback goes out exactly as stored, although it is the value every untouched filter depends on. The marker for "not set" is -1, so if an entry's default also carries -1, perhaps as a way of saying there is none, the method returns that marker as if it were a real strength.

This matters because of where the result goes. The multiple-editor filter view passes fetchCurrentStrength straight to the player's setFilterStrength and also copies it into its data model, while the filter widget gives the progress view both the current and the default strength. What those receivers do with -1 or NaN still has to be checked, but neither is a meaningful amount of filter, and this class is the place that knows -1 is only a marker.

There is a smaller hole on the user's side. Positive infinity passes strength >= 0, so it overrides a perfectly good default. NaN fails the comparison and already falls through, which is right, but then nothing examines the default it falls to. One private test, isUsableStrength, can serve both fields: value >= 0 together with a check that the value is not infinite. NaN needs no clause of its own, since any comparison with it is false.

Take strength -1 and defaultStrength -1. Today fetchCurrentStrength returns -1 and getDefaultStrength returns -1, so the progress view receives a pair of negative numbers. With the new rule both return 0. Take strength at positive infinity and defaultStrength 0.8: today the result is infinity, and afterwards it is 0.8, because the infinite value no longer counts as a choice. The ordinary cases do not move: -1 with 0.8 still gives 0.8, and a strength of 0 still gives 0.

For a bad default I settle on 0. A float field that nobody assigns holds 0, so an entry with no default at all already reports that, and treating an unusable default as an absent one adds no new meaning. Something like full strength would be a guess about the scale. For the same reason I set no upper limit: the 0.8 in the comment hints at a range from 0 to 1, but nothing here states it, and cutting off larger finite values could change filters that work today.

I considered cleaning the values in the setters, but the class is Serializable, and deserialization fills the fields without calling them. A bad default restored that way would still leak. Checking on the way out covers every route with a single rule, so getStrength and getDefaultStrength apply it too and cannot disagree with fetchCurrentStrength. The visible consequence is that getStrength reports -1 for any unusable value: after setStrength(-0.5) it gives -1 rather than -0.5. Both already meant "not set" to the effective strength, so only the reported number differs.

VideoFilterItemModel extends this class, and fetchCurrentStrength reads the default from the field rather than through the public getter. I keep that by putting the default's check in a private method that both use, so a getter overridden in a subclass would not start to influence the effective strength. The two constants and the helpers are private as well, and the constants are static, so the instance fields that get serialized stay the same and the computed serial version is not disturbed. The comments on the strength field and on fetchCurrentStrength need rewording, since "any value of 0 or more" no longer holds for infinity.

A test should pin down the effective strength for an unset user value against defaults of 0.8, -1, NaN and infinity, expecting 0.8 and then 0 three times. It should also check that an explicit 0 beats a default of 0.8, that an infinite user value yields the default while getStrength reports -1, and that a large finite value comes back untouched. One case should restore a serialized entry holding a negative default and read 0 from it, because that is the route a check in the setters would miss.

@@ -17,21 +17,45 @@
     private String path;
     private String drawableUrl;
     /**
-     * -1 marks a strength the user has not set; any value of 0 or more overrides defaultStrength.
+     * Reported by getStrength as long as the user has not set a usable strength.
      */
-    private float strength = -1.0f;
+    private static final float UNSET_STRENGTH = -1.0f;
+    /**
+     * Stands in for an unusable default; equals what an item without any default holds.
+     */
+    private static final float FALLBACK_DEFAULT_STRENGTH = 0.0f;
+    /**
+     * -1 marks a strength the user has not set; any finite value of 0 or more overrides
+     * defaultStrength.
+     */
+    private float strength = UNSET_STRENGTH;
+    /**
+     * Kept as it was set and checked when read, since deserialization bypasses the setter.
+     */
     private float defaultStrength;
     private String url;
 
     /**
      * Example: with strength -1 and defaultStrength 0.8 this returns 0.8; after setStrength(0) it
-     * returns 0, because zero passes the test.
+     * returns 0, because zero passes the test. With both at -1 it returns 0 as well, so the result
+     * is never negative, NaN or infinite.
      */
     public float fetchCurrentStrength() {
-        if (strength >= 0) {
+        if (isUsableStrength(strength)) {
             return strength;
         }
-        return defaultStrength;
+        return usableDefaultStrength();
+    }
+
+    private float usableDefaultStrength() {
+        return isUsableStrength(defaultStrength) ? defaultStrength : FALLBACK_DEFAULT_STRENGTH;
+    }
+
+    /**
+     * NaN needs no check of its own, because it fails the comparison.
+     */
+    private static boolean isUsableStrength(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     public String getCategory() {
@@ -42,8 +66,11 @@
         return ctripName;
     }
 
+    /**
+     * Returns 0 when the stored default is negative, NaN or infinite.
+     */
     public float getDefaultStrength() {
-        return defaultStrength;
+        return usableDefaultStrength();
     }
 
     public String getDrawableUrl() {
@@ -58,8 +85,11 @@
         return path;
     }
 
+    /**
+     * Returns -1 when the user has not set a strength or the stored one is unusable.
+     */
     public float getStrength() {
-        return strength;
+        return isUsableStrength(strength) ? strength : UNSET_STRENGTH;
     }
 
     public String getUrl() {
